Search hits for updates, polls, comments and private messages put the full text into the result row with every line break and blank line intact. Their row text should read as one continuous line, so the start of the message is quick to scan. Titles and names stay unchanged.

In mapItem, the update, poll, comment and conversation branches hand data.text to the row exactly as it was written. People write these texts freely, with greetings on their own line, blank lines between paragraphs and sometimes a leading break. The other branches around them use a name or a title, which is normally a single line. So four kinds of hit can produce rows whose primary text is broken up, and if the row view limits its number of lines, which it probably does, a blank line uses up room that the message needs.

Take an update with the text "Hi all,\n\n  The canteen is closed." Today the primary text is that same string, with an empty second line and an indented third. With the new behaviour it is "Hi all, The canteen is closed." A comment of "\nAgreed" currently starts with an empty line and becomes "Agreed".

I put this in one small private helper next to byline and call it from the four free-text branches. Doing it for every row would also touch names and titles, which have no such need, and the comment branch builds its SearchItemUiModel directly, so it needs its own call anyway. I split on lines instead of squeezing all whitespace: the breaks are the problem, and spacing inside a line is the author's own. I also don't cut the text to a length, because how much fits is for the view to decide.

A text without line breaks comes out the same, apart from spaces at its ends. A text made only of blank lines becomes empty. Windows line endings are handled too, since lineSequence treats them as a single break. Both the overview and the drill-down probably get their rows through mapItem, so they should agree. A test should pin down the example above for all four kinds, the comment's target and parentType staying as they are, and a news title passing through untouched.

@@ -113,15 +113,15 @@
         is SearchGroupModel -> item(data.eid, SearchItemUiModel.SearchItemType.GROUP, SearchItemUiModel.ImageSource.Api(data.emblemThumbnailUrl), data.name, members(data.numMembers))
         is SearchBusinessUnitModel -> item(data.eid, SearchItemUiModel.SearchItemType.BUSINESS_UNIT, SearchItemUiModel.ImageSource.Api(data.emblemThumbnailUrl), data.name, members(data.numMembers))
         is SearchDepartmentModel -> item(data.eid, SearchItemUiModel.SearchItemType.DEPARTMENT, SearchItemUiModel.ImageSource.Api(data.emblemThumbnailUrl), data.name, members(data.numMembers))
-        is SearchUpdateModel -> item(data.eid, SearchItemUiModel.SearchItemType.UPDATE, SearchItemUiModel.ImageSource.Api(data.authorAvatarUrl), data.text, byline(data.authorName, data.date))
-        is SearchPollModel -> item(data.eid, SearchItemUiModel.SearchItemType.POLL, SearchItemUiModel.ImageSource.Local(R.drawable.ic_polls_rounded), data.text, byline(data.authorName, data.date))
+        is SearchUpdateModel -> item(data.eid, SearchItemUiModel.SearchItemType.UPDATE, SearchItemUiModel.ImageSource.Api(data.authorAvatarUrl), data.text.preview(), byline(data.authorName, data.date))
+        is SearchPollModel -> item(data.eid, SearchItemUiModel.SearchItemType.POLL, SearchItemUiModel.ImageSource.Local(R.drawable.ic_polls_rounded), data.text.preview(), byline(data.authorName, data.date))
         is SearchCommentModel -> SearchItemUiModel(
             data.eid, data.parentEid ?: data.eid, SearchItemUiModel.SearchItemType.COMMENT,
-            SearchItemUiModel.ImageSource.Api(data.authorAvatarUrl), data.text, byline(data.authorName, data.date), data.parentType
+            SearchItemUiModel.ImageSource.Api(data.authorAvatarUrl), data.text.preview(), byline(data.authorName, data.date), data.parentType
         )
         is SearchNewsModel -> item(data.eid, SearchItemUiModel.SearchItemType.NEWS, SearchItemUiModel.ImageSource.Local(R.drawable.ic_news_rounded), data.title, data.date.since())
         is SearchEventModel -> item(data.eid, SearchItemUiModel.SearchItemType.EVENT, SearchItemUiModel.ImageSource.Local(R.drawable.event_reminder_icon), data.title, data.date.since())
-        is SearchConversationModel -> item(data.eid, SearchItemUiModel.SearchItemType.PRIVATE_MESSAGE, SearchItemUiModel.ImageSource.Api(data.authorAvatarUrl), data.text, byline(data.authorName, data.date))
+        is SearchConversationModel -> item(data.eid, SearchItemUiModel.SearchItemType.PRIVATE_MESSAGE, SearchItemUiModel.ImageSource.Api(data.authorAvatarUrl), data.text.preview(), byline(data.authorName, data.date))
         is SearchDocumentModel -> item(data.eid, SearchItemUiModel.SearchItemType.DOCUMENT, SearchItemUiModel.ImageSource.Local(R.drawable.ic_news_rounded), data.name, data.date.since())
         is SearchImageModel -> item(data.eid, SearchItemUiModel.SearchItemType.IMAGE, SearchItemUiModel.ImageSource.Api(data.thumbnailUrl ?: data.url), data.name, data.date.since())
         is SearchVideoModel -> item(data.eid, SearchItemUiModel.SearchItemType.VIDEO, SearchItemUiModel.ImageSource.Api(data.thumbnailUrl), data.name, data.date.since())
@@ -135,6 +135,15 @@
     private fun byline(author: String?, date: Date?) = listOfNotNull(author, date.since().takeIf { it.isNotEmpty() }).joinToString(" · ")
 
     /**
+     * Free text as one continuous line: blank lines are dropped and the others are trimmed and
+     * joined by a space. Spacing inside a line is kept.
+     */
+    private fun String.preview(): String = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    /**
      * For everything but comments, a tap opens the hit itself, so eid doubles as targetEid.
      */
     private fun item(eid: String, type: SearchItemUiModel.SearchItemType, image: SearchItemUiModel.ImageSource, primary: String, secondary: String) =
